When a row of the register and login form is refreshed with change payloads, only the button, consents, edit text, legal consents and title spinner rows react. The forgotten password, options, terms and conditions and placeholder rows ignore the refresh and keep showing their old content, with no sign that anything was skipped. Every row type the adapter can bind should show its current item after a payload refresh, even if it has no finer-grained update of its own. Rows that already update in place must keep doing so, and ordinary full binds must not change.

The adapter has two bind entry points, and each has its own `when` over the holder class. The two-argument `onBindViewHolder` knows fifteen holder classes: eight content holders and seven placeholders. The overload with `payloads` knows only five of them, namely button, consents, edit text, legal consents and title spinner. The problem lies in the gap between those two lists.

RecyclerView passes a non-empty `payloads` list when a change notification carried a payload and the row can be updated without a full rebind. In that case the payload overload enters its own `when` and never reaches `super`, because the `super` call sits in the `else` branch. That `when` is used as a statement and has no `else`, so a holder outside the five falls through without an error or any other trace. The method returns as if the row had been bound.

Take a `RegisterAndLoginOptionsViewHolder` at position 4 whose item has just been replaced, with `payloads` equal to `listOf("selection")`. Today `payloads.isNotEmpty()` is true, none of the five branches matches, and `getItem(4)` is never read. The row keeps whatever the previous bind drew until something else triggers a full bind, such as scrolling it out of view and back through recycling. The same happens to the forgotten password and terms rows, and to every placeholder.

Whether this occurs in practice depends on which items produce payloads, and that is probably decided in the models or in the diffing of the base adapter. I do not want the correctness of this class to rest on that. A payload is only an optimisation hint, and a receiver that cannot use the hint should still refresh the row. Skipping the bind turns the hint into a lost update.

The smallest remedy is an `else` branch in the payload `when` that calls the two-argument overload. It would work, but it would keep two lists of the same row types that have to be read together to understand one row. The five casts from item to model would also stay duplicated. Those parallel lists are how the gap could go unnoticed, so I prefer to remove the second list.

I therefore put all binding in one private function, `bindRow`, which takes the holder, the position and the payloads, where an empty list means a full bind. Each holder class has exactly one branch. A row type with a partial update chooses between its two `bind` overloads inside that branch, and a row type without one simply binds its item. A new row type then gets one branch that serves both entry points, and leaving out a partial update costs some redrawing instead of a stale row.

For the five holders with two overloads, the branch casts the item once and then tests `payloads.isEmpty()`. I considered passing the empty list to the two-argument `bind` every time, which would be shorter. That would assume each holder treats an empty payload list as a full bind, and the holders may well not do so. Keeping the explicit choice means each holder receives the same call as today for the same input.

A generic helper that takes the two bind calls as lambdas would also remove the repeated `if`. With only five uses, I think it would hide which overload is called behind type parameters and function references. The plain `if` and `else` is longer but reads directly, and it keeps the smart cast on `holder` obvious.

With the new code, the options example goes from the payload overload into `bindRow` with a one-element list. It reaches the `RegisterAndLoginOptionsViewHolder` branch and calls `holder.bind(getItem(4) as RegisterAndLoginOptions)`, so the row shows the current item. For comparison, a `RegisterAndLoginEditTextViewHolder` at position 1 with `listOf("error")` gets `bind(item, payloads)` both before and after, with the same item and an equal list. With an empty list it still goes through `super`.

I leave the empty case with `super.onBindViewHolder(holder, position, payloads)` because the base adapter may do work of its own there. By RecyclerView's default, that call leads to the two-argument overload, which now calls `bindRow` with `emptyList()`. The non-empty case must not be sent to `super` as a fallback, since I would then depend on how the base class treats payloads. Calling `bindRow` directly avoids that, and there is no path on which the two overloads call each other endlessly.

The payload overload keeps its `toList()` copy and makes it once, before `bindRow` runs. RecyclerView manages the list it passes in and may clear it after the bind, so a holder that keeps the reference needs its own copy. Moving the copy out of the individual branches means that rows without a partial update also cause a copy they do not use. For a list of a few payloads that cost is negligible.

There are two consequences for rows that were skipped until now. A mismatch between holder and item now throws `ClassCastException` on a payload refresh as well, exactly as it already does on a full bind, and I think a visible failure is better than a silently wrong row. Placeholders run their `bind()` again, so if one of them starts an animation there, it would probably restart. That still has to be checked, but a full bind of the same row already does it.

The comments have to follow. The file header says that a payload bind updates only five content holder types, and the KDoc on the payload overload says that any other holder is not rebound at all. Both statements become false. The description of the cast pairing and of which placeholders take an item belongs with `bindRow`, because that is where the decision is made now. The fragment creates the adapter with `RegisterAndLoginAdapter()`, and since the constructor and both public bind signatures stay as they are, it needs no adjustment.

A test should call the payload overload with a non-empty list for an options, a forgotten password and a terms holder, and check that each shows the item currently at its position. It should also check that a placeholder is bound on that path. For each of the five holders with a partial update, it should confirm that a non-empty list reaches the `bind` overload with payloads and not the plain one, and that a call without payloads reaches the plain one. Together these cases cover both the repaired rows and the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Drives the register and login form list: each view type resolves to a model item, that item
  * builds its own view holder, and binding casts the item at a position to the model its holder
  * expects. Content models receive the section event handler when their holders are created, while
- * placeholders are built without one. Binding takes one of two paths: a full bind, or a payload
- * bind that updates only five content holder types in place. Edit text holders are also told when
- * they attach to or detach from the window.
+ * placeholders are built without one. Full binds and payload binds share one routine: five content
+ * holder types can update in place from payloads, and every other holder type is bound in full
+ * whether or not payloads are present. Edit text holders are also told when they attach to or
+ * detach from the window.
  */
 package com.dranelix.android.apps.ui.registerandlogin.adapter
 
@@ -53,26 +54,57 @@
 class RegisterAndLoginAdapter : BaseListItemAdapter<RegisterAndLoginListItem, RecyclerView.ViewHolder, RegisterAndLoginSectionEvents>() {
 
     /**
-     * Full bind: the holder's class decides which model getItem(position) is cast to, so a holder
-     * and its item must belong to the same pair, or the cast throws ClassCastException. The
-     * button, edit text, legal consents, title spinner and terms placeholders bind with no data,
-     * whereas the consents and options placeholders take their item. A holder of any other class
-     * falls through the when and is left unbound.
+     * Full bind: the row is drawn from its item alone, which bindRow does when it is given no
+     * payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, emptyList())
+    }
+
+    /**
+     * Binds one row for both bind callbacks; an empty payloads list means a full bind. Every
+     * holder type has a single branch here, so a row cannot be bound by one callback and missed by
+     * the other.
+     *
+     * The button, consents, edit text, legal consents and title spinner holders can update in
+     * place, so they get the payloads when there are any. All other holders have no partial update
+     * and are bound in full either way.
+     *
+     * The holder's class decides which model getItem(position) is cast to, so a holder and its
+     * item must belong to the same pair, or the cast throws ClassCastException. The button, edit
+     * text, legal consents, title spinner and terms placeholders bind with no data, whereas the
+     * consents and options placeholders take their item. A holder of any other class falls through
+     * the when and is left unbound.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         when (holder) {
-            is RegisterAndLoginButtonViewHolder -> holder.bind(getItem(position) as RegisterAndLoginButton)
+            is RegisterAndLoginButtonViewHolder -> {
+                val item = getItem(position) as RegisterAndLoginButton
+                if (payloads.isEmpty()) holder.bind(item) else holder.bind(item, payloads)
+            }
             is RegisterAndLoginButtonPlaceholderViewHolder -> holder.bind()
-            is RegisterAndLoginConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsents)
+            is RegisterAndLoginConsentsViewHolder -> {
+                val item = getItem(position) as RegisterAndLoginConsents
+                if (payloads.isEmpty()) holder.bind(item) else holder.bind(item, payloads)
+            }
             is RegisterAndLoginConsentsPlaceholderViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsentsPlaceholder)
-            is RegisterAndLoginEditTextViewHolder -> holder.bind(getItem(position) as RegisterAndLoginEditText)
+            is RegisterAndLoginEditTextViewHolder -> {
+                val item = getItem(position) as RegisterAndLoginEditText
+                if (payloads.isEmpty()) holder.bind(item) else holder.bind(item, payloads)
+            }
             is RegisterAndLoginEditTextPlaceholderViewHolder -> holder.bind()
             is RegisterAndLoginForgottenPasswordViewHolder -> holder.bind(getItem(position) as RegisterAndLoginForgottenPassword)
-            is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginLegalConsents)
+            is RegisterAndLoginLegalConsentsViewHolder -> {
+                val item = getItem(position) as RegisterAndLoginLegalConsents
+                if (payloads.isEmpty()) holder.bind(item) else holder.bind(item, payloads)
+            }
             is RegisterAndLoginLegalConsentsPlaceholderViewHolder -> holder.bind()
             is RegisterAndLoginOptionsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginOptions)
             is RegisterAndLoginOptionsPlaceholderViewHolder -> holder.bind(getItem(position) as RegisterAndLoginOptionsPlaceholder)
-            is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTitleSpinner)
+            is RegisterAndLoginTitleSpinnerViewHolder -> {
+                val item = getItem(position) as RegisterAndLoginTitleSpinner
+                if (payloads.isEmpty()) holder.bind(item) else holder.bind(item, payloads)
+            }
             is RegisterAndLoginTitleSpinnerPlaceholderViewHolder -> holder.bind()
             is RegisterAndLoginTermsAndConditionsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTermsAndConditions)
             is RegisterAndLoginTermsAndConditionsPlaceholderViewHolder -> holder.bind()
@@ -127,19 +159,13 @@
 
     /**
      * Partial bind: RecyclerView passes a non-empty payloads list when only part of a row changed.
-     * In that case the button, consents, edit text, legal consents and title spinner holders
-     * update from their item plus a copy of the payloads made by toList. Any other holder that
-     * receives payloads is not rebound at all.
+     * In that case bindRow gets a copy of the payloads made by toList. Holders that can update in
+     * place use it, and any other holder is bound in full, so a payload never leaves a row showing
+     * an outdated item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            when (holder) {
-                is RegisterAndLoginButtonViewHolder -> holder.bind(getItem(position) as RegisterAndLoginButton, payloads.toList())
-                is RegisterAndLoginConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginConsents, payloads.toList())
-                is RegisterAndLoginEditTextViewHolder -> holder.bind(getItem(position) as RegisterAndLoginEditText, payloads.toList())
-                is RegisterAndLoginLegalConsentsViewHolder -> holder.bind(getItem(position) as RegisterAndLoginLegalConsents, payloads.toList())
-                is RegisterAndLoginTitleSpinnerViewHolder -> holder.bind(getItem(position) as RegisterAndLoginTitleSpinner, payloads.toList())
-            }
+            bindRow(holder, position, payloads.toList())
         } else {
             // Empty payloads ask for a full bind, so the call is handed to super instead of being
             // handled here.
